The text form of ChannelListPayloadDiff is hard to use in logs. It always prints all seven flags with their true or false values, so the one or two that are set are buried among those that are not, and a diff with nothing set looks almost the same as one with everything set. When such a diff is logged, its text should name only the flags that are set, in their present order, and should say in a single word when none or all of them are. Equality and hash codes must stay as they are.

Today toString is a single string template that writes every flag as a name and a value. Nothing is missing from that text, but it is a poor diagnostic. The question someone asks of a diff in a log is which parts of the channel entry changed, and the template answers it only after all seven values have been read. The seven names are printed every time, whatever their values are, so the names themselves carry no information.

Take a diff where only usersChanged and readStateChanged are set. The present template gives ChannelListPayloadDiff(nameChanged=false, avatarViewChanged=false, usersChanged=true, lastMessageChanged=false, readStateChanged=true, unreadCountChanged=false, extraDataChanged=false). With the new code the same diff gives ChannelListPayloadDiff(changed: usersChanged, readStateChanged). The second text holds the same information, because a flag that is not named is not set.

The two extremes deserve their own wording. ChannelListAdapter defines a FULL_DIFF and a NO_DIFF, so I expect a diff with every flag set and a diff with none set to be common values rather than corner cases. If I only joined the names, an empty diff would end in a bare "changed: " that looks like a formatting fault, and a full diff would be the longest text of all. I therefore print ChannelListPayloadDiff(changed: none) for the first and ChannelListPayloadDiff(changed: all) for the second. Under the present template those two values print the same seven names and differ only in false against true.

I change toString itself instead of adding a separate describing method next to it. String templates and log calls use toString without being asked, so every place that already prints a diff benefits, whereas a new method would help only callers that know about it. The price is that the text changes for everyone. Code that parses the old text would break, but parsing it would be odd when the flags are public properties; whether anything does so still has to be checked. A log search for usersChanged=true also stops matching. Searching for usersChanged finds the partial diffs, but a full diff now reads "all", so a thorough search has to include that word too.

To build the text I need each flag together with its name, so a private function, namedFlags, returns them as a list of pairs in constructor order. toString filters that list and compares the number of set flags with zero and with the size of the list. Taking the size from the list avoids a separate constant 7 that could fall out of step. I write the names as string literals, as the present template does, and I do not use property references, because literals keep the text independent of how the properties are looked up.

The list has one weakness that I want to state in the code. If someone adds an eighth flag and forgets namedFlags, a diff with only that flag set would read "none", which is worse than a missing entry because it is a false statement. The present template has a milder form of the same risk, since a forgotten flag would simply not be printed. A short comment on the class names the places that have to be kept together. The comment at the top of the file says that toString lists every flag, which would become false, so it has to be corrected as well.

The new toString allocates a few small lists and pairs where the template only built a string. That cost arises only when somebody asks for the text, and neither the constructor nor the fold in hashCode calls it. The constructor keeps its parameters, so the places in ChannelListAdapter that build a diff and the diff parameter in OneToOneChannelViewHolder still compile as they are.

A test should pin down four texts: no flag set, every flag set, exactly one flag set, and two flags that are not neighbours, so that both order and separator are covered. Running the single-flag case once for each of the seven flags is worthwhile, because it would catch a name paired with the wrong property in namedFlags. One further check, that six set flags are listed by name and do not read "all", guards the comparison with the size of the list.

@@ -1,10 +1,15 @@
 /*
  * Holds seven flags that mark which parts of a channel list entry differ, with value semantics
- * written out by hand: toString lists every flag, equals compares them in order and hashCode folds
- * them into one number, so two instances with the same flags are equal and hash alike.
+ * written out by hand: equals compares the flags in order and hashCode folds them into one number,
+ * so two instances with the same flags are equal and hash alike. toString names only the flags that
+ * are set, as a short summary for log lines.
  */
 package obfuscated
 
+/**
+ * A new flag also has to be added to equals, hashCode and namedFlags. A flag that is missing from
+ * namedFlags is never reported by toString: a diff with only that flag set would read "none".
+ */
 class ChannelListPayloadDiff(
     val nameChanged: Boolean,
     val avatarViewChanged: Boolean,
@@ -14,8 +19,20 @@
     val unreadCountChanged: Boolean,
     val extraDataChanged: Boolean,
 ) {
+    /**
+     * Names the flags that are set, in constructor order, for example
+     * "ChannelListPayloadDiff(changed: usersChanged, readStateChanged)". A diff without any set flag
+     * reads "none" and a diff with every flag set reads "all" in place of the names.
+     */
     override fun toString(): String {
-        return "ChannelListPayloadDiff(nameChanged=$nameChanged, avatarViewChanged=$avatarViewChanged, usersChanged=$usersChanged, lastMessageChanged=$lastMessageChanged, readStateChanged=$readStateChanged, unreadCountChanged=$unreadCountChanged, extraDataChanged=$extraDataChanged)"
+        val flags = namedFlags()
+        val changed = flags.filter { (_, isChanged) -> isChanged }
+        val summary = when (changed.size) {
+            0 -> "none"
+            flags.size -> "all"
+            else -> changed.joinToString(", ") { (name, _) -> name }
+        }
+        return "ChannelListPayloadDiff(changed: $summary)"
     }
 
     /**
@@ -70,4 +87,17 @@
         result = result * 31 + if (extraDataChanged) 1 else 0
         return result
     }
+
+    /** Pairs every flag with the name that toString prints for it, in constructor order. */
+    private fun namedFlags(): List<Pair<String, Boolean>> {
+        return listOf(
+            "nameChanged" to nameChanged,
+            "avatarViewChanged" to avatarViewChanged,
+            "usersChanged" to usersChanged,
+            "lastMessageChanged" to lastMessageChanged,
+            "readStateChanged" to readStateChanged,
+            "unreadCountChanged" to unreadCountChanged,
+            "extraDataChanged" to extraDataChanged,
+        )
+    }
 }
